A DWF image quietly renames fonts before looking them up. When a package embeds font files, each font family found in their file names is mapped to the font name stored with it, and every font lookup follows that map. Callers can neither see the map nor change it. So there is no way to ask which font a family name will resolve to, and no way to send a family to a different installed font when the embedded one is unsuitable or missing. Callers should be able to register their own substitutions, which take priority over the package's. They should also be able to query how a font name will resolve.

Today the image keeps one private dictionary, fontSubstitutions, and only preSaveProcess fills it. For each font file record that carries a stream, it takes the family name derived from the record's file name and, if that family is not already present, maps it to the record's font name. findFontWithFallback then checks whether the requested name is a key in that dictionary and, if so, swaps in the mapped value before delegating to the inherited lookup. Nothing outside the class can read or extend the dictionary. The mapping is therefore invisible and fixed by whatever the package happens to contain.

The feature has two halves. The first is a public way to register a substitution. The second is a public way to ask what a given font name resolves to. The lookup in findFontWithFallback has to consult the caller's substitutions before the package's, because a caller who bothers to register a mapping wants it to win.

The obvious shortcut is to let callers add straight into fontSubstitutions. I don't want that. preSaveProcess only adds a package entry when the family is not yet a key, so a caller entry registered before pre-processing would silently stop the package's entry from ever being recorded. Worse, the outcome would depend on whether pre-processing had already run. Keeping a second dictionary, userFontSubstitutions, avoids both problems. The package map keeps its current meaning and contents. The caller map is simply checked first. The field comment on fontSubstitutions stays accurate, and the class header comment needs updating to describe the new order.

I'll move the resolution into one private helper, resolveFontName, so that findFontWithFallback and the public query cannot drift apart. It checks the caller map, then the package map, and otherwise returns the name unchanged. It takes a single step, like the present code, so a substituted name is never substituted again and cycles cannot arise. findFontWithFallback keeps everything after the substitution as it is, including creating a plain FontCache when none exists. A null fontName still reaches containsKey exactly as it does now, so that path behaves the same.

addFontSubstitution mirrors the package rule that the first entry for a family is kept. The present code only ever calls containsKey, get_Item and addItem on the dictionary, and I want to stay with those operations rather than rely on a replace operation. It returns a boolean so the caller can tell whether the entry was stored. It rejects a null family or font name with ArgumentNullException, the exception the constructor already uses for a missing argument. getFontSubstitution rejects a null name the same way. It runs pre-processing first, in the same needsPreSaveProcessing guard that getLayers and the element methods use, so the answer includes the package's own mappings and not an empty package map. That means the query may load page drawables on its first call, just like getLayers.

Here is an example. Suppose the package contains a font file record whose family is "F" and whose font name is "G". Today a lookup for "F" goes to the inherited search as "G", and there is nothing a caller can do about it. After the change, with no caller entries, the lookup is still "G" and getFontSubstitution("F") returns "G". If the caller first calls addFontSubstitution("F", "H"), the call returns true, the lookup uses "H", and a second addFontSubstitution("F", "K") returns false and leaves "H" in place. A name with no entry in either map, say "Z", comes back as "Z".

The existing callers do not touch fonts. Page counts, layers, strings and object counts behave exactly as before, because no existing method changes its result unless a caller has registered a substitution.

A test should pin down four things. First, the package mapping is reported by getFontSubstitution. Second, a caller entry overrides it both before and after pre-processing has run. Third, a duplicate registration returns false and keeps the first value. Fourth, an unmapped name is returned unchanged.

@@ -5,8 +5,8 @@
  * collection first call preSaveProcess, which does its work once per instance. That work loads
  * every page's drawables and merges page layers by name into the shared layer list. When the
  * global section has resources, it also records font-name substitutions and installs a font cache
- * whose loader is loadFontData. findFontWithFallback applies those substitutions before the
- * inherited lookup.
+ * whose loader is loadFontData. findFontWithFallback applies substitutions registered through
+ * addFontSubstitution first and those from the package otherwise, before the inherited lookup.
  */
 package com.aspose.cad.fileformats.dwf;
 
@@ -62,6 +62,11 @@
 	 * until preSaveProcess runs.
 	 */
 	private Dictionary<String, String> fontSubstitutions = new Dictionary<String, String>();
+	/**
+	 * Substitutions registered by callers through addFontSubstitution. They are checked before
+	 * fontSubstitutions and never change it, so package entries are still recorded as before.
+	 */
+	private Dictionary<String, String> userFontSubstitutions = new Dictionary<String, String>();
 
     /**
      * fromStream is stored before the null check and is later given both to the page constructors
@@ -200,6 +205,39 @@
             this.preSaveProcess();
         }
         return this.content.getElementCount(pageNumber);
+    }
+
+    /**
+     * Registers a substitution used by font lookups: a request for familyName is looked up as
+     * fontName. Caller substitutions win over those read from the package. Only the first
+     * substitution registered for a family is kept; the result tells whether this one was stored.
+     */
+    public boolean addFontSubstitution(String familyName, String fontName) {
+        if (familyName == null) {
+            throw new ArgumentNullException("familyName");
+        }
+        if (fontName == null) {
+            throw new ArgumentNullException("fontName");
+        }
+        if (this.userFontSubstitutions.containsKey(familyName)) {
+            return false;
+        }
+        this.userFontSubstitutions.addItem(familyName, fontName);
+        return true;
+    }
+
+    /**
+     * Returns the name a lookup for fontName uses, or fontName itself when no substitution
+     * applies. Pre-processing runs first so that substitutions from the package are included.
+     */
+    public String getFontSubstitution(String fontName) {
+        if (fontName == null) {
+            throw new ArgumentNullException("fontName");
+        }
+        if (this.needsPreSaveProcessing()) {
+            this.preSaveProcess();
+        }
+        return this.resolveFontName(fontName);
     }
 
     @Override
@@ -230,13 +268,25 @@
         return (String[])listText.toArray(new String[0]);
     }
 
+    /**
+     * Caller substitutions are checked first, then those from the package; only one step is
+     * taken, so a substituted name is not substituted again.
+     */
+    private String resolveFontName(String fontName) {
+        if (this.userFontSubstitutions.containsKey(fontName)) {
+            return this.userFontSubstitutions.get_Item(fontName);
+        }
+        if (this.fontSubstitutions.containsKey(fontName)) {
+            return this.fontSubstitutions.get_Item(fontName);
+        }
+        return fontName;
+    }
+
     @Override
     public FontInfo findFontWithFallback(String fontName, String typeFaceName, int bold, String styleName) {
-        // Substitution comes first: if preSaveProcess mapped family "F" to font name "G", a
-        // request for "F" is looked up as "G".
-        if (this.fontSubstitutions.containsKey(fontName)) {
-			fontName = this.fontSubstitutions.get_Item(fontName);
-		}
+        // Substitution comes first: a caller substitution for "F" wins; otherwise, if
+        // preSaveProcess mapped family "F" to font name "G", a request for "F" is looked up as "G".
+        fontName = this.resolveFontName(fontName);
         // A cache is created here only when preSaveProcess has not already installed one with a
         // font loader.
         if (localFontCache == null) {
